An interval whose two dates carry different time zones is never recognised as running backwards. Even Z against +00:00 counts as different, and so does a date with a zone against one without, so an end a full year before its start passes as valid. Such intervals should be judged by the actual moments they name. Where only one side has a zone, report it only if no zone in use could put it in order. An interval found to run backwards this way should get no bounds either. Bounds of other intervals stay as they are.

The question intervalDefinitelyInverted answers is a cautious one: does an interval of two dates certainly end before it starts, even with the earliest reading of the start and the latest reading of the end. Today it gives up as soon as the zone texts of the two legs differ. The guard compares zone(start) with zone(end) as strings and returns false on any mismatch, before a single bound is looked at.

That guard is there for a good reason. The bounds in a Hull are clock times as written, and the class comment says time zones are not applied to them. Comparing two such texts is sound only when both legs sit in the same zone. But refusing to compare is a much bigger retreat than the problem needs, because a written offset is exactly what turns a clock time into a moment.

Take 2020-01-01T12:00:00Z/2020-01-01T11:00:00+00:00. Both legs are in UTC and the end is an hour before the start, yet the zone texts are Z and +00:00, so the present answer is false. With offsets applied, the earliest start is 12:00:00.000 UTC and the latest end is 11:00:00.999 UTC, so the answer becomes true. Nothing about this interval is uncertain; only its spelling gets in the way.

The interval branch of hullOf has the same blind spot. It rejects an interval when the lower text of the start sorts after the upper text of the end, and zones play no part. For 2020-01-01T08:00:00Z/2020-01-01T09:00:00+05:00 the texts are in order, so it hands out a hull from 08:00:00.000 to 09:00:00.999, although the end is really shortly after 04:00 UTC. Its comment promises a hull only for a valid interval, so once this one is known to be inverted it should get null.

I therefore want one judgement that both methods share. A private certainlyInverted takes the two legs with their hulls. When the zone texts are equal it compares the bound texts just as the present code does, so intervals with matching zones, or with none at all, keep their answer. Only when the texts differ does it place both bounds on the time line and compare the moments.

A leg without a zone opposite a leg with one needs a decision. I could let it borrow the other leg's zone, but that is an interpretation of the writer's intent, and this method speaks only of what is certain. Instead I let the unzoned leg have any offset in use and pick the one most favourable to the interval. An unzoned start is read at +14:00, which makes it as early as possible, and an unzoned end at -12:00, which makes it as late as possible.

In numbers, 2020-06-01T00:00:00Z/2019-06-01 is false today because Z differs from an empty zone. The end's upper bound is 2019-06-01T23:59:59.999, which at -12:00 is 2019-06-02T11:59:59.999 UTC, still almost a year before the start, so it becomes true. By contrast 2020-01-02T10:00:00Z/2020-01-01 has a latest end of 2020-01-02T11:59:59.999 UTC, which is after the start, so it stays unjudged.

ZoneOffset.MIN and ZoneOffset.MAX would be the ready-made extremes, but they lie 18 hours from UTC, further than any zone in use. They would let more backward intervals through for no practical gain. Two named constants for -12:00 and +14:00 state the assumption openly and put it in one spot.

I also consider moving the hull texts themselves to UTC, which would make every comparison right at once. I reject it because those texts are what hullOf and lower return. Extremes works with hulls, and IsoParts takes the lower text of a value, so normalising would change results for ordinary zoned values that have nothing wrong with them. The time line is needed only for the yes-or-no question, so the conversion stays private.

That choice leaves one oddity which I would rather document than hide. 2020-01-01T12:00:00+05:00/2020-01-01T08:00:00Z is properly ordered, since it starts at 07:00 UTC, but its texts run backwards, so hullOf returns null today. It continues to do so, because a lower text sorting after the upper one would bracket nothing. The comment on hullOf should say this, and the class comment should say that zones count only for the direction of an interval.

Two conversions can fail. ZoneOffset.of throws for something it cannot read as an offset, +23:00 for instance, and LocalDateTime.parse throws for a bound no calendar holds, such as 9999-02-29, which an end with month 02 and no year can produce. Both throw a DateTimeException, and in both cases I return null and leave the interval unjudged. That is the answer such intervals get today, and it is the safe side for a method that claims certainty.

The offset text comes from the existing zone helper, which takes whatever ScalarSemantics.stripTimezone cuts from the end of the leg. That is probably Z or a signed offset, with or without a colon, and ZoneOffset.of reads those forms. It is worth confirming that it never cuts off part of a plain date, though the present comparison of zone texts already depends on that.

The visible consequence is in validation. CalendarDates accepts an interval only when intervalDefinitelyInverted says no, so some values that pass today will be rejected, and IsoParts will meet a null lower bound for the ones whose hull disappears. That is the purpose of the change, and both callers already deal with these outcomes for inverted intervals in a single zone.

Tests should pin the Z against +00:00 pair, the 08:00Z to 09:00+05:00 pair in both methods, and the ordered 12:00+05:00 to 08:00Z pair, which must not be called inverted and still has no hull. For the unzoned side I would test both examples above and a mirrored one with the unzoned leg first, since swapping the two extremes is the easiest mistake to make here. An offset of +23:00 against Z should stay unjudged, and a plain inverted pair without zones should still be reported.

@@ -4,7 +4,9 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.OffsetDateTime;
 import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,13 +20,20 @@
  * The earliest and latest instant an ISO 8601 date, date-time or interval can stand for, as fixed-width texts
  * ({@code 2020-01-01T00:00:00.000}) that order as the instants do. A partial date spans its unknown components
  * ({@code 2020} spans the year); an interval spans from its start's lower to its end's upper bound, a duration leg
- * measured from the other leg. Time zones are not applied.
+ * measured from the other leg. The bounds keep the clock time as written, without its time zone; zones count only in
+ * telling whether an interval runs backwards.
  */
 public final class IsoDateBounds {
 
     private static final DateTimeFormatter BOUND = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS");
 
     private static final Pattern MILLIS = Pattern.compile(":\\d{2}[.,](\\d+)$");
+
+    /** The offset furthest behind UTC in use: a clock time without a zone is at its latest here. */
+    private static final ZoneOffset WESTMOST = ZoneOffset.ofHours(-12);
+
+    /** The offset furthest ahead of UTC in use: a clock time without a zone is at its earliest here. */
+    private static final ZoneOffset EASTMOST = ZoneOffset.ofHours(14);
 
     /**
      * The bounds of a value. {@code determined} when the value stands for every instant between them: its known
@@ -36,7 +45,10 @@
     private IsoDateBounds() {
     }
 
-    /** The hull of a valid date, date-time or interval; null for anything else. */
+    /**
+     * The hull of a valid date, date-time or interval; null for anything else. An interval whose bounds run backwards
+     * as written has none either, even when its time zones put it in order: no two such texts would bracket it.
+     */
     public static @Nullable Hull hullOf(String aText) {
         String s = aText.strip();
         int slash = s.indexOf('/');
@@ -59,8 +71,11 @@
         }
         Hull from = dateHull(start);
         Hull to = dateHull(end);
-        return from == null || to == null || from.lower().compareTo(to.upper()) > 0 ? null
-                : new Hull(from.lower(), to.upper(), from.determined() && to.determined());
+        if (from == null || to == null || from.lower().compareTo(to.upper()) > 0
+                || certainlyInverted(start, from, end, to)) {
+            return null;
+        }
+        return new Hull(from.lower(), to.upper(), from.determined() && to.determined());
     }
 
     /** The lower bound of a value, null when it has no hull. */
@@ -71,7 +86,9 @@
 
     /**
      * Whether an interval of two dates certainly ends before it starts: even its earliest start lies after its
-     * latest end. Legs in different time zones are never judged.
+     * latest end. Legs in the same time zone are compared as written, legs in different ones by the instants they
+     * name. Where only one leg has a zone, the other may lie in any zone in use, and the interval is inverted only
+     * when none of them puts it in order. A zone that is no readable offset leaves the interval unjudged.
      */
     public static boolean intervalDefinitelyInverted(String aText) {
         String s = aText.strip();
@@ -81,12 +98,46 @@
         }
         String start = s.substring(0, slash);
         String end = s.substring(slash + 1);
-        if (!zone(start).equals(zone(end))) {
-            return false;
-        }
         Hull from = dateHull(start);
         Hull to = dateHull(end);
-        return from != null && to != null && from.lower().compareTo(to.upper()) > 0;
+        return from != null && to != null && certainlyInverted(start, from, end, to);
+    }
+
+    /** Whether the earliest start lies after the latest end, the time zones of both legs taken into account. */
+    private static boolean certainlyInverted(String aStart, Hull aFrom, String aEnd, Hull aTo) {
+        String startZone = zone(aStart);
+        String endZone = zone(aEnd);
+        if (startZone.equals(endZone)) {
+            return aFrom.lower().compareTo(aTo.upper()) > 0;
+        }
+        // A leg without a zone gets the offset that favours the interval: the start its earliest, the end its latest.
+        OffsetDateTime earliest = instant(aFrom.lower(), offset(startZone, EASTMOST));
+        OffsetDateTime latest = instant(aTo.upper(), offset(endZone, WESTMOST));
+        return earliest != null && latest != null && earliest.isAfter(latest);
+    }
+
+    /** The offset a zone text names, the given one when the text is empty; null when it is no readable offset. */
+    private static @Nullable ZoneOffset offset(String aZone, ZoneOffset aUnzoned) {
+        if (aZone.isEmpty()) {
+            return aUnzoned;
+        }
+        try {
+            return ZoneOffset.of(aZone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** A bound placed on the time line; null without an offset or when no calendar holds it ({@code 9999-02-29}). */
+    private static @Nullable OffsetDateTime instant(String aBound, @Nullable ZoneOffset aOffset) {
+        if (aOffset == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(aBound).atOffset(aOffset);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     private static String zone(String aLeg) {
